The version check tests only cover a server entry equal to the installed version, which shows nothing, and a newer one, which offers the update. An entry older than the installed version is never tried. An older entry whose number sorts after the installed one as plain text, such as 1.9 against 1.10, is the case most likely to be offered by mistake. Add a case where the server answers with an older version. Neither the login screen nor the home tab may offer an update for it. Builds whose version has nothing older should skip the case.

The version check test enters two server entries. The first equals the installed version from VersionUtil.getVersion. After starting LoginActivity and settling, it asserts that ShadowDialog.getLatestDialog() is null. The second is the installed number with ".1" appended. For that one it waits for a dialog containing "发现新版本" on the login screen, then logs in and waits for "\n新版本\n" on the home tab. The finally block removes both entries so later tests see the table without them.

What this leaves untested is the third outcome of a version comparison: the server's number is lower than the installed one. The javadoc on version says the newest entry entered is the one answered. So if an older entry is entered last, the app gets an older number back and must stay silent. Neither existing entry pins that down. Equality can be handled by a plain string equality check, and the ".1" suffix is newer under both numeric and textual ordering. So an app that compares version strings as text, or only checks "different from installed", passes both checks today.

The older case is also where textual comparison goes wrong. If the installed version is 1.10, then 1.9 is older by number but greater as text, because '9' sorts after '1'. A comparison done with String.compareTo would probably offer 1.9 as an update. That is exactly the invalid reply this case should catch.

I want the older number derived from the installed one, as the ".1" suffix is, so the test does not hard-code a version that may become stale. My rule is to lower the last component that is all digits and above zero by one, and leave the others as they are. Only trailing zeros and parts that are not plain numbers come after that component, and they stay as they are, so the result is always strictly older by number. Some examples: 2.1 gives 2.0, 2.0 gives 1.0, 1.0.5 gives 1.0.4, and 1.10 gives 1.9. The last is the textual trap described above.

The alternative the file itself suggests is to trim the ".1" trick: take a fixed prefix or cut the last component. Cutting 2.1 to 2 gives a number that some comparisons treat as equal, not older, so it proves little. A fixed "0" would be older than almost any build, but it never exercises the two-digit component case. Lowering a component by one gives a number that is older by number in every case.

Some versions have nothing older. A version made only of zeros, or one whose numeric components are all zero, has no component to lower, so the helper returns null. That is not a failure of the app. It means the case does not apply, so I use JUnit's assumeTrue with a message naming the installed version, and the test is skipped, not failed. assumeTrue comes from org.junit.Assume, which ships with the JUnit the file already uses, so it needs one new static import.

Components that are not all digits, such as a suffix like "0-debug", are skipped by the helper: it looks for the last plain number. So "1.0-debug" gives "0.0-debug", which is still older on its first component. Integer.parseInt is only called on parts that match \d+, so it cannot throw on letters.

The new test enters only the older entry. The previous test's finally probably leaves no other entries behind, and since the newest entered is answered, the older one is what the app gets. As in the existing test, it resets ShadowDialog, starts LoginActivity, settles and asserts that no dialog was shown. Nothing is awaited here, because the expected result is the absence of a dialog. Settling lets the server reply arrive before the check, the same way the equal-version half already works.

The home tab runs the same check after login, so the new case also registers and logs in a fresh number, 13900001104. It follows the 110x numbering of the other tests and is not used by any of them. After settling it reads dialogText() and asserts that neither "发现新版本" nor the version's own text "\n新版本\n" appears. I do not demand an empty dialog list there: the home tab may show other dialogs, and the home-tab check of the existing test also only matches on text. assertFalse needs a static import alongside the other assertions.

The entry is removed in a finally block, as in the existing test, so a failing assertion does not leave an older entry for later tests. Here the entry is created before the try, after the assumption. When the assumption skips the test, nothing has been inserted and nothing needs removing.

The existing test's expected results stay as they are: the equal entry shows nothing and the ".1" entry shows both dialogs. The file's header comment and the class javadoc describe the version check in a single phrase. I widen both to say that newer versions are offered and older ones are not, so the description matches what the file now covers.

Against an app that compares numerically, the new case passes for an installed "2.1": the server answers "2.0" and no dialog appears. If the installed version were "1.10" and the app compared text, the server's "1.9" would be taken as newer and "发现新版本" would show, and the assertNull on the login screen would fail. That is the regression this case exists to catch.

@@ -1,17 +1,20 @@
 /*
  * Drives the login screen against the stub server: SMS code login that makes a new account,
  * refused passwords and codes, phone checks made before any request, WeChat without its app, the
- * agreement page and the version check. setUp boots the app and starts a fresh LoginActivity for
- * each test, and the helpers type and tap act on that screen. Results that depend on a server
+ * agreement page and the version check, which offers newer versions and ignores older ones. setUp
+ * boots the app and starts a fresh LoginActivity for each test, and the helpers type and tap act on
+ * that screen. Results that depend on a server
  * reply are polled with AppDriver.await, while local checks are read straight after the tap.
  */
 package com.calladex.motherbook.ui.user.login;
 
 import static com.calladex.motherbook.AppDriver.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen: SMS code and password login, their refusals, WeChat, the agreement, the version check. */
+/**
+ * The login screen: SMS code and password login, their refusals, WeChat, the agreement, and the
+ * version check for newer and older versions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -187,6 +193,35 @@
         }
     }
 
+    /** An entry older than the installed version, even one that sorts after it as text, offers nothing. */
+    @Test
+    public void versionCheckIgnoresAnOlderVersion() {
+        String installed = VersionUtil.getVersion(RuntimeEnvironment.getApplication());
+        String lower = older(installed);
+        // A version made only of zeros has nothing older, so the case does not apply to it.
+        assumeTrue("no version older than " + installed, lower != null);
+        // Entered last, the older entry is the one the server answers.
+        Map<String, Object> old = version(lower);
+        try {
+            // Resetting first means any dialog found must have come from this start.
+            ShadowDialog.reset();
+            AppDriver.start(LoginActivity.class);
+            AppDriver.settle();
+            assertNull(ShadowDialog.getLatestDialog());
+
+            AppDriver.register("13900001104", "secret1");
+            AppDriver.login("13900001104", "secret1");
+            AppDriver.settle();
+            // The home tab makes the same check, and it must not offer the older version either.
+            String shown = dialogText();
+            assertFalse(shown.contains("发现新版本"));
+            assertFalse(shown.contains("\n新版本\n"));
+        } finally {
+            // Removed even when a check fails, so later tests see the table without it.
+            StubServer.running().store.table("versions").remove(old);
+        }
+    }
+
     /** Enters a version on the server (as its operator would); the newest entered is the one answered. */
     private static Map<String, Object> version(String number) {
         // A LinkedHashMap keeps the fields in the order they are put.
@@ -200,6 +235,22 @@
         return StubServer.running().store.table("versions").insert(version);
     }
 
+    /**
+     * Lowers the last non-zero number of a version by one, so 2.1 becomes 2.0 and 1.10 becomes 1.9,
+     * which is older although it is greater as text. Parts that are not plain numbers are left as
+     * they are. Returns null when no number can be lowered.
+     */
+    private static String older(String number) {
+        String[] parts = number.split("\\.");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].matches("\\d+") && Integer.parseInt(parts[i]) > 0) {
+                parts[i] = String.valueOf(Integer.parseInt(parts[i]) - 1);
+                return String.join(".", parts);
+            }
+        }
+        return null;
+    }
+
     /** The texts of the dialogs shown, one per line. */
     private static String dialogText() {
         // Starting with a newline and ending every text with one lets a caller match a whole text
